The UI-rule test spreads each fact about its single rule across several places that must be kept in step by hand. The event number is written once where the rule registers for it and again where the change fires it, with only a comment tying them together. The expected Sequence value and the condition value also appear as bare literals in both the setup and the tests, and every test repeats the same lookup. The test should state each of these once. It should also pin down the plain exact-case match next to the case-insensitive one.

setUp builds one rule: a condition comparing Name with the literal "open", an update writing Long.valueOf(5) into Sequence, and a Vector of events holding the literal 0. The helper change builds a MapEntity, puts the name in, calls checkForRules with the literal 0, and returns the whole item. Each test then reaches into item.values for SEQUENCE, and the positive test compares against a second Long.valueOf(5).

Two facts are therefore each written in two places. The event number matters most. The comment in setUp says the rule listens for "the same event number that change passes to checkForRules", which admits the coupling but does not enforce it. If someone changes one 0 and not the other, the positive test fails for an unrelated reason and the negative test still passes, so the failure points the wrong way. The expected 5 is the same kind of problem: the value the action writes and the value the test expects are separate literals. "open" is only written once today, but a test that uses the exact condition value should refer to it rather than retype it.

I want each of these named once as a private constant next to NAME and SEQUENCE: EVENT for the event number, OPEN_NAME for the condition value, and UPDATED_SEQUENCE for the Long the action writes. setUp and the helper then both read EVENT, and the comment in setUp can say that instead of describing a coincidence. EVENT is an int. events.add(EVENT) autoboxes into the Vector<Integer> exactly as the literal did. Passing it to checkForRules is the same as passing 0, because a constant int converts wherever the literal did. UPDATED_SEQUENCE is declared as Long, the same type Long.valueOf(5) produced, so the AppValueContainer constructor sees the same argument type.

The other repetition is in the tests. Both call change(...).values.get(SEQUENCE), and the tests care only about Sequence. I turn the helper into sequenceAfterChange, which keeps the MapEntity construction and the assertTrue on checkForRules unchanged and returns item.values.get(SEQUENCE) typed as Object. Object accepts whatever the map's value type is, and assertEquals(Object, Object) and assertNull(Object) take it as before. I considered keeping the helper's name and only changing what it returns. But a name like change that returns a Sequence value reads badly at the call site, and the helper is private, so no other code depends on it.

I also considered parameterising setUp into a builder that takes the condition value and update value, so tests could install different rules. Nothing in these tests needs a second rule, so that would add machinery with no case using it. Constants remove the duplication without changing how the rule is built. The 0 passed to the AppConditionInfo constructor is a different argument from the event number, so it stays a literal and does not use EVENT.

For the cases: today "Open" yields a Sequence of 5 and "closed" yields null. After the refactor, sequenceAfterChange("Open") returns the Long 5, equal to UPDATED_SEQUENCE, and sequenceAfterChange("closed") returns null. Both assertions are exactly as strict as before, and the assertTrue on checkForRules still runs in every test through the helper. Nothing is loosened.

The existing positive test only covers the case-insensitive path, which is the less obvious behaviour. If the comparison ever became strictly case-sensitive, that test would fail, but nothing would show that the basic match still works. So I add ruleWhoseConditionHoldsExactlyRunsItsActions, which changes Name to OPEN_NAME and expects UPDATED_SEQUENCE. It pins the plain match separately, so a failure in the "Open" test then clearly points at case handling.

Two comments need mending. The file's opening comment says change "returns the item, so each test can read Sequence from its values map". With the new helper that is false, so it must describe sequenceAfterChange firing EVENT and returning what Sequence holds. The setUp comment about the event number should refer to EVENT. The remark that the helper's boolean result does not reveal whether the condition held is still accurate and stays. The class comment, "Name = "open" sets Sequence to 5", still matches the constants' values and stays.

@@ -2,8 +2,8 @@
  * Installs a single UI rule into the rule cache before each test and checks that checkForRules
  * runs its action only when the condition holds. setUp builds a condition on Name, wraps it in an
  * AND compound, attaches a data update that sets Sequence to 5, registers the rule for event 0 on
- * the ACCOUNT entity type, and marks the cache fresh. change fires event 0 for a Name change on a
- * MapEntity and returns the item, so each test can read Sequence from its values map.
+ * the ACCOUNT entity type, and marks the cache fresh. sequenceAfterChange fires EVENT for a Name
+ * change on a MapEntity and returns what Sequence then holds, so each test compares that value.
  */
 package com.hp.ifc.ev.uir;
 
@@ -36,6 +36,12 @@
 	private static final long ACCOUNT = 281481481158663L;
 	private static final AppOID NAME = new AppOID(28L);
 	private static final AppOID SEQUENCE = new AppOID(29L);
+	/** Event number the rule listens for and that each change fires. */
+	private static final int EVENT = 0;
+	/** Value the rule's condition compares Name with. */
+	private static final String OPEN_NAME = "open";
+	/** Value the rule's action writes into Sequence. */
+	private static final Long UPDATED_SEQUENCE = Long.valueOf(5);
 
 	@Before
 	public void setUp()
@@ -43,20 +49,20 @@
 		// The condition compares Name with "open"; triggering on this attribute makes a change of
 		// Name evaluate the rule.
 		AppRuleConditionInfo condition = AppRuleConditionInfo.toRuleConditionInfo(
-			new AppConditionInfo(new AppOID[] { NAME }, 0, "open", null), null);
+			new AppConditionInfo(new AppOID[] { NAME }, 0, OPEN_NAME, null), null);
 		condition.setTriggerOnThisAttribute(true);
 		AppRuleConditionCompound expression = new AppRuleConditionCompound(AppRuleConditionCompound.AND, false, false);
 		expression.setExpressions(new IRuleExpression[] { condition });
 
 		AppRuleUpdateDataInfo update = new AppRuleUpdateDataInfo();
 		update.setAttribute(new AppOID[] { SEQUENCE });
-		update.setValueFromField(new AppValueContainer(Long.valueOf(5), SEQUENCE, 1));
+		update.setValueFromField(new AppValueContainer(UPDATED_SEQUENCE, SEQUENCE, 1));
 		AppRuleDataUpdatesInfo action = new AppRuleDataUpdatesInfo();
 		action.setUpdateDataInfos(new AppRuleUpdateDataInfo[] { update });
 
 		Vector<Integer> events = new Vector<Integer>();
-		// The rule listens for event 0, the same event number that change passes to checkForRules.
-		events.add(0);
+		// The rule listens for EVENT, the same event number that sequenceAfterChange passes to checkForRules.
+		events.add(EVENT);
 		AppUIRuleInfo rule = new AppUIRuleInfo("open rule", new AppOID(ACCOUNT), expression,
 			new IAppActionInfo[] { action }, null, null, false, 1, events);
 		rule.setID(new AppOID(900000999L));
@@ -65,14 +71,21 @@
 		AppCacheManager.setAsFresh(AppUIRules.ENTITY);
 	}
 
-	private static MapEntity change(String name)
+	/** Fires EVENT for a Name change to the given value and returns what Sequence holds afterwards. */
+	private static Object sequenceAfterChange(String name)
 	{
 		MapEntity item = new MapEntity(ACCOUNT, 1);
 		item.values.put(NAME, name);
 		// checkForRules is expected to return true whether or not the name matches, so its result
 		// does not tell whether the condition held; the Sequence value does.
-		assertTrue(AppUIRuleManager.checkForRules(item.entity, 0, new AppOID[] { NAME }));
-		return item;
+		assertTrue(AppUIRuleManager.checkForRules(item.entity, EVENT, new AppOID[] { NAME }));
+		return item.values.get(SEQUENCE);
+	}
+
+	@Test
+	public void ruleWhoseConditionHoldsExactlyRunsItsActions()
+	{
+		assertEquals(UPDATED_SEQUENCE, sequenceAfterChange(OPEN_NAME));
 	}
 
 	@Test
@@ -80,13 +93,13 @@
 	{
 		// The condition value is "open" and this passes with "Open", so the test expects the
 		// comparison to ignore case.
-		assertEquals(Long.valueOf(5), change("Open").values.get(SEQUENCE));
+		assertEquals(UPDATED_SEQUENCE, sequenceAfterChange("Open"));
 	}
 
 	@Test
 	public void ruleWhoseConditionFailsDoesNothing()
 	{
 		// A name that does not match leaves Sequence unset, and the map gives null.
-		assertNull(change("closed").values.get(SEQUENCE));
+		assertNull(sequenceAfterChange("closed"));
 	}
 }
